The shabad-detail test checks too little of what it shows. When it opens a shabad from a line, it confirms every row belongs to that shabad, but never that the chosen line is among them. A list holding other lines of the shabad but not the one tapped would pass. For the hukamnama page only the first row is compared, so lines of another shabad after it go unnoticed. The test should also require the opened line to appear, and require every hukamnama row to belong to the hukamnama shabad, with an empty list failing clearly.

The test starts Activity_Favorite_Detail twice. The first start passes the ShabadId and LineID of the first line that GranthDao.GetdataByPage("2") returns. It then checks that lvData is not empty and loops over every row, comparing each row's getShabad_Id() with the line's. The second start passes pageNo 2 and the Hukamnama flag. It reads row 0 of lvData and compares its shabad id, turned into text, with GranthDao.getHukamnamaId("2").

Each half has a gap, and neither is a matter of style. In the first half the LineID extra is sent but never checked. Picture a shabad with lines 10, 11 and 12, where the user opened line 11. An activity that listed only 10 and 12 would pass today, because both rows carry the right shabad id and the count is above zero. The header comment promises only the shabad check, so the test does what it says, but the line id goes unused. In the second half only the first row is examined. If page 2's hukamnama is shabad 5 and the list holds rows from shabad 5, 5 and then 6, the test passes, though the list mixes in a line of another shabad. That is the same fault the first half's comment says it guards against.

I want two sharper checks. First, some row of the shabad list must carry the LineID that was passed. Second, every row of the hukamnama list must carry the shabad id of its first row, and the list must not be empty. The existing assertEquals against getHukamnamaId stays untouched. It ties row 0 to the DAO's answer, and the new loop ties every other row to row 0, so together they pin the whole list to the hukamnama shabad.

The all-rows loop would now appear twice, so I am moving it into a small private static helper that takes the ListView and a shabad id. It asserts a non-empty count and then compares every row, exactly as the inline loop did, so the first half loses no check. A second helper reports whether any row's getLineID() equals a given id, and the test asserts on its result with assertTrue. Both assertEquals and assertTrue are already imported, so no import changes.

I considered parsing the hukamnama id with Integer.parseInt and comparing every row against that number. I rejected it because the existing comment explains that the test deliberately compares the id as text. Parsing would add a failure mode if the stored id were not a plain number, because Integer.parseInt would throw rather than an assertion fail. Anchoring the loop on row 0, which the text comparison has just validated, avoids that.

Order matters in the second half. Today, if the hukamnama list came back empty, getItem(0) would probably throw from the adapter rather than fail an assertion. So I check the count first, then the existing text comparison, then the all-rows helper. An empty list now fails on a plain assertion before any row is read.

Two examples. For page 2, suppose the first line read is line 11 of shabad 3 and the activity shows lines 10 and 12 of shabad 3. Today the test passes. With the new checks, the row loop still passes but containsLine returns false, and assertTrue fails. For the hukamnama with rows from shabads 5, 5 and 6, and getHukamnamaId("2") returning "5", today the test passes on row 0 alone. Now the helper reaches row 2, compares 5 with 6 and fails. When the activity behaves correctly, showing shabad 3 including line 11 and a pure shabad-5 hukamnama, both versions pass.

The header comment describes both starts. It says the hukamnama start only requires its first row to match, so I am updating it to say the opened line must be present and every hukamnama row must belong to the named shabad. The method name and the extras it sends stay the same. Nothing outside this test depends on it, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric test that opens both scripture databases and then starts Activity_Favorite_Detail
  * twice, each time with different extras. The first start passes the shabad and line ids of the
  * first line GranthDao reads for page "2". Every row of the lvData list must then carry that
- * shabad id. The second start passes only a page number with the hukamnama flag, and its first row
- * must belong to the shabad that GranthDao.getHukamnamaId names for that page.
+ * shabad id, and one of the rows must be the line whose id was passed. The second start passes
+ * only a page number with the hukamnama flag; its list must not be empty, its first row must
+ * belong to the shabad that GranthDao.getHukamnamaId names for that page, and every other row
+ * must belong to that same shabad.
  */
 package com.belvozo.igranthgurbanishare.scripture;
 
@@ -58,11 +60,11 @@
         Activity_Favorite_Detail a = Robolectric.buildActivity(Activity_Favorite_Detail.class,
                 new Intent(app, Activity_Favorite_Detail.class).putExtras(bundle)).setup().get();
         ListView lv = a.findViewById(R.id.lvData);
-        assertTrue(lv.getAdapter().getCount() > 0);
         // Every row is checked, not only the first, so a list that mixed in a line of another
         // shabad would fail here.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            assertEquals(line.getShabad_Id(), ((Ang_Details) lv.getAdapter().getItem(i)).getShabad_Id());
+        assertAllRowsOfShabad(lv, line.getShabad_Id());
+        // The line that was opened must itself be shown, not only other lines of its shabad.
+        assertTrue(containsLine(lv, line.getLineID()));
 
         Bundle hukam = new Bundle();
         hukam.putInt("pageNo", 2);
@@ -70,8 +72,27 @@
         a = Robolectric.buildActivity(Activity_Favorite_Detail.class,
                 new Intent(app, Activity_Favorite_Detail.class).putExtras(hukam)).setup().get();
         lv = a.findViewById(R.id.lvData);
+        // An empty hukamnama list fails here instead of throwing from getItem(0) below.
+        assertTrue(lv.getAdapter().getCount() > 0);
         // getHukamnamaId returns the id as text, so the row's int shabad id is turned into a
         // String by concatenation before the two are compared.
         assertEquals(new GranthDao(app).getHukamnamaId("2"), "" + ((Ang_Details) lv.getAdapter().getItem(0)).getShabad_Id());
+        // The first row is tied to the hukamnama above; every later row must share its shabad.
+        assertAllRowsOfShabad(lv, ((Ang_Details) lv.getAdapter().getItem(0)).getShabad_Id());
+    }
+
+    /** Asserts that the list holds at least one row and that every row belongs to the given shabad. */
+    private static void assertAllRowsOfShabad(ListView lv, int shabadId) {
+        assertTrue(lv.getAdapter().getCount() > 0);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            assertEquals(shabadId, ((Ang_Details) lv.getAdapter().getItem(i)).getShabad_Id());
+    }
+
+    /** Returns whether some row of the list carries the given line id. */
+    private static boolean containsLine(ListView lv, int lineId) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (((Ang_Details) lv.getAdapter().getItem(i)).getLineID() == lineId)
+                return true;
+        return false;
     }
 }
